The remapping test only exercises one mapping that touches the bound and renderer fields, then a second that removes two fields together. Nothing shows that a mapping leaves alone the references it does not mention, or that removing only the renderer field keeps the bound field and the tool tip. Add a case for each so these rules are pinned down.

The test builds a saved text field widget with three field references: the bound field `f.name`, a tool tip on `f.count` and a renderer field on `f.made`. It then runs `updateWidgetFields` twice. The first mapping moves `f.name` and `f.made` to new fields. The second maps `f.count` and `newMade` to null. So every check looks either at a field that moves or at a field removed together with another one. The comment and check about `f.count` staying put are the only sign that unmapped keys are left alone. No case shows a mapping that changes nothing, and no case removes one field while the others stay.

The gap matters because a remapping routine can easily go too far. It might rebuild the tool tip whenever any removal appears in the map, or drop the renderer object along with its field. The current second step would not catch the first fault, because it removes the tool tip field and the renderer field at the same moment. A test that removes only the renderer field separates the two. So does a test that runs an empty mapping first.

I keep the existing test as it is and add a second test method that reuses `savedWidget`, `ref` and the throwing `Factory`. That way nothing except the inherited remapping runs. I could have added more steps to the end of the existing test, but by then the widget already points at `newName` and has no tool tip left. Any new checks would depend on the state left by earlier steps, so a fresh widget is clearer. The new test needs `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertNull` imports.

Here is what each step gives. With an empty `Map<DFField, DFField>`, the widget should still hold `ref(f.name)`, a tool tip on `ref(f.count)` and a renderer field `ref(f.made)`. Then `f.made -> null` goes into the same map and the method runs again. Now the bound field should still be `ref(f.name)` and the tool tip should still exist with `ref(f.count)`. The renderer should still be present, with a null `getCfField()`. The existing test already relies on the renderer surviving removal, because it calls `saved.getRenderer().getCfField()` after the second mapping. The new null check on the renderer makes that explicit rather than leaving it implied by a possible NullPointerException.

The one thing I cannot derive from this file is what happens when the bound field itself is mapped to null. So I leave that case out rather than guess at it. The new assertions use the same messages style as the existing `assertNull`, and no check in the existing test is loosened or removed.

@@ -9,6 +9,7 @@
 package com.im.ijc.widgets.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.chemaxon.ijc.commons.datarequest.api.FieldReference;
@@ -110,4 +111,25 @@
         assertNull("a removed tool tip field removes the tool tip", saved.getTooltip());
         assertNull(saved.getRenderer().getCfField());
     }
+
+    @Test
+    public void leavesUnmappedReferencesAloneAndClearsOnlyARemovedRendererField() {
+        AbstractSingleFieldWidgetWithRenderer saved = savedWidget();
+
+        // An empty mapping touches none of the three references.
+        Map<DFField, DFField> mapping = new HashMap<>();
+        new Factory().updateWidgetFields(saved, mapping);
+        assertEquals(ref(f.name), saved.getField());
+        assertEquals(ref(f.count), saved.getTooltip().getField());
+        assertEquals(ref(f.made), saved.getRenderer().getCfField());
+
+        // Removing only the renderer field clears it, while the bound field and the tool tip stay.
+        mapping.put(f.made, null);
+        new Factory().updateWidgetFields(saved, mapping);
+        assertEquals(ref(f.name), saved.getField());
+        assertNotNull("an unmapped tool tip field keeps the tool tip", saved.getTooltip());
+        assertEquals(ref(f.count), saved.getTooltip().getField());
+        assertNotNull("a removed renderer field keeps the renderer", saved.getRenderer());
+        assertNull(saved.getRenderer().getCfField());
+    }
 }
